The launcher's printout of the first screen only lists the text of visible TextViews. It cannot show whether a button is disabled or whether a checkbox or switch is ticked. Image-only buttons, which have no text, are left out entirely. Someone reading the console therefore cannot tell what the screen lets a user do, and has to open the picture to find out. The printout should also list clickable image buttons, by their description, and should mark views that are disabled and compound buttons that are checked or unchecked. Lines for plain, enabled text views should stay exactly as they are today.

The launcher builds the launcher activity, idles the main looper, and then hands the decor view to `print`. That method does three things. It returns early for any view that is not `View.VISIBLE`. For a `TextView` it prints two spaces, the simple class name, a colon and either the text or the hint in parentheses. For a `ViewGroup` it recurses into the children in order. Anything that is neither a TextView nor a ViewGroup is never printed. Nothing about a view's state reaches the output except its visibility, and that only shows up as the absence of the view.

This leaves two gaps for anyone who wants to know what the first screen offers. First, a button whose `isEnabled()` is false prints exactly like an enabled one. So does a CheckBox or Switch, whatever its `isChecked()` value, because both are TextViews and only their label comes out. Second, an ImageButton or a clickable ImageView extends `ImageView`, not `TextView`, so icon-only actions are missing from the list altogether. The PNG shows these things, but the console summary is the part a person reads first, and it should not quietly disagree with the picture.

I want to keep the existing line shape and add the state after it, rather than change the format. A plain enabled TextView should print byte for byte what it prints now, so anyone already used to scanning the output sees no change for ordinary text. I will add a small helper, `state(View)`, that returns a suffix. For a `CompoundButton` the suffix is " [checked]" or " [unchecked]". If the view is not enabled it also gets " [disabled]". For everything else it is the empty string. Both the TextView line and the new image line append this suffix, so the same rules apply wherever a view is printed.

For images I only print those that are clickable. Decorative ImageViews, such as logos and backgrounds, would otherwise flood the list with entries that offer no action, and the aim is to show what a user can act on. An image has no text or hint, so the line uses the content description in parentheses, in the same spirit as the hint fallback for empty text. A missing description prints "(null)". That matches what an empty text field with no hint already prints, and it makes a missing accessibility label easy to spot. I use `else if` after the TextView branch so that no view can print twice. The ViewGroup branch stays a separate `if`, because an ImageView is never a ViewGroup anyway.

One alternative would be to indent lines by depth to show the hierarchy. The decor view wraps the content in several layers of frames and linear layouts, though, so every real line would start far to the right without telling the reader anything about what they can do. Another alternative is to skip disabled views the way invisible ones are skipped. But a disabled button is still on screen and still drawn in the PNG, so hiding it would make the printout less faithful, not more.

Some examples. Take a sign-in button reading "Sign in" that is disabled until a field is filled. Today it prints "  AppCompatButton: Sign in". With the new lines it prints "  AppCompatButton: Sign in [disabled]". Take a checkbox labelled "Remember me" that starts ticked. Today it prints "  AppCompatCheckBox: Remember me". It will print "  AppCompatCheckBox: Remember me [checked]". An ImageButton with the description "Close" prints nothing today and will print "  AppCompatImageButton: (Close)". An enabled TextView reading "Welcome" prints "  AppCompatTextView: Welcome" both before and after.

Both new classes, `CompoundButton` and `ImageView`, come from `android.widget`, like `TextView`, so the only other change is two imports in the existing sorted group. I also extend the class comment, since it describes what the launcher prints and should say that the state markers exist. The comment noting that buttons print because they are TextViews stays true. The visibility check still runs first, so invisible image buttons and invisible checkboxes are skipped along with their subtrees, as before.

This launcher is a manual tool left out of the normal test run, and it checks nothing. The useful thing to pin down, if it ever grows assertions, is that `state` returns an empty string for an enabled non-compound view. That guarantees the old lines stay unchanged. It should also return " [unchecked] [disabled]" in that order for a disabled, unticked checkbox, so the markers read the same way every time.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -27,6 +29,8 @@
 /**
  * Starts the app in its host here: the server stand-in, then ApplicationInstance and the launcher
  * activity, and prints what the first screen shows (picture in target/first-screen.png).
+ * Clickable image buttons print with their content description, and each printed line ends with
+ * [checked] or [unchecked] for compound buttons and [disabled] for views that are not enabled.
  * Run with: mvn test -Dtest=AppLauncher (the plain test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,11 @@
             TextView text = (TextView) view;
             // A view with empty text and no hint prints "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + state(view));
+        } else if (view instanceof ImageView && view.isClickable()) {
+            // An image button has no text; its content description is what it tells the user, and
+            // one without a description prints "(null)". Images that cannot be clicked are left out.
+            System.out.println("  " + view.getClass().getSimpleName() + ": (" + view.getContentDescription() + ")" + state(view));
         }
         // Buttons are TextViews, so they print too; a ViewGroup's children are visited in child
         // order.
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns what is printed after a view's text: " [checked]" or " [unchecked]" for a compound
+     * button, then " [disabled]" if the view is not enabled. An enabled view that is not a compound
+     * button gets "", so its line reads as it always has.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
